The array node's handlers for a changed element and for a removed element each repeat the same routine: parse the "[n]" name, check whether the event is already consumed, touch the backing list, and mark the event consumed. The two copies must agree on every detail, including which names count as an element and what happens to an already consumed event. That makes them easy to let drift apart when one is touched. I want that rule to live in one place so each handler states only what it does to the list. Behaviour, including exceptions, must stay exactly as it is today.

Two of the three event handlers in this node address an existing element by name: `onValueChanged` and `onFieldRemoved`. Both start by calling `parseIndex(fieldName)`. Both then test `index != -1 && consumed == false`. Inside that branch, both do their list operation and set `consumed = true` before handing the event to `super`. The only real difference is the operation: `set(index, newValue)` in one, and `remove(index)` followed by `renameChildren(index)` in the other. The surrounding logic is duplicated line for line. Any later change to how an element name is recognised, or to how an already consumed event is treated, would have to be made twice.

I plan a small private helper. It takes the field name, the incoming `consumed` flag, and an `IntConsumer` for the list operation, and it returns the new `consumed` value. Each handler then becomes one assignment, `consumed = applyToElement(...)`, with a lambda carrying its specific operation. `IntConsumer` comes from `java.util.function`, so I need that import. `newValue` is a parameter that is never reassigned, so it is effectively final and the lambda in `onValueChanged` can capture it. The lambdas do not capture `consumed`, which is reassigned. Inside the lambda, `index` is an `int`, so `getList().remove(index)` still resolves to `List.remove(int)` and not `remove(Object)`. That difference matters, and the helper's parameter type guarantees it.

The order of evaluation must be kept exactly. Today `parseIndex` runs before `consumed` is looked at. A name like "[99999999999]" matches the pattern, so `Integer.parseInt` throws even when the event arrives already consumed. If the helper checked `consumed` first and returned early, that exception would silently disappear for consumed events, which changes behaviour. So the helper parses first and only then tests `index == -1 || consumed`. I also state this ordering in a comment there so nobody "optimises" it away.

I also considered folding `onFieldAdded` into the same helper. It does not fit. That handler receives its position as a separate `index` argument, never parses the name, and inserts without the `-1` check. Forcing it through the helper would require a second entry point or a flag, which is more machinery than the duplication it removes. Another option was making `parseIndex` return an `OptionalInt` and keeping the `if` in both handlers. That only moves the sentinel around and leaves the check-and-mark logic duplicated. The helper with a callback is the smallest shape that removes the repeated part entirely.

The comment above `onValueChanged` about names of the form "[n]" stays true, because the helper applies exactly that rule. In `onFieldRemoved`, the removal and the rename keep their current order inside the lambda. `renameChildren(index)` still runs after the element has left the list, and only when the list was actually changed.

Some concrete cases for a three-element list. `onValueChanged("[2]", "x", old, false)` today sets element 2 to "x" and passes `consumed = true` up. With the helper, the lambda sets element 2 and the helper returns true, so the result is the same. `onValueChanged("name", "x", old, false)` today leaves the list alone and passes false. Now `parseIndex` gives -1, the helper returns the incoming false, and nothing runs. `onFieldRemoved("[1]", true)` today skips the removal because the event is consumed and passes true. The helper returns the incoming true without calling the lambda, so the same three elements remain.

A test should pin down each of these cases for both handlers. That means checking the list contents and the `consumed` value that reaches the parent for a valid unconsumed index, a non-element name, and an already consumed event. It should also check that after removing "[1]" the later child is renamed to "[1]". One case should assert that an out-of-range name such as "[99999999999]" still throws `NumberFormatException` whether `consumed` is true or false, since that is the ordering subtlety the helper has to preserve.

Nothing outside this class should notice the change. The helper is private, no public signature moves, and code elsewhere that builds these nodes or reads `getValue().getCurrentValue()` sees the same list mutations as before.

@@ -3,6 +3,7 @@
 import com.obriro.database.execution.ui.mongo.model.values.MongoArrayTreeNodeValue;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +33,7 @@
     {
         // Only names of the form "[n]" address an element. Any other name leaves the list alone
         // and just passes the event up.
-        int index = parseIndex(fieldName);
-
-        if( index != -1 && consumed == false )
-        {
-            getList().set(index, newValue);
-            consumed = true;
-        }
+        consumed = applyToElement(fieldName, consumed, index -> getList().set(index, newValue));
 
         super.onValueChanged(fieldName, newValue, oldValue, consumed);
     }
@@ -60,14 +55,11 @@
     @Override
     public void onFieldRemoved(@NotNull String fieldName, boolean consumed)
     {
-        int index = parseIndex(fieldName);
-
-        if( index != -1 && consumed == false )
+        consumed = applyToElement(fieldName, consumed, index ->
         {
             getList().remove(index);
-            consumed = true;
             renameChildren(index);
-        }
+        });
 
         super.onFieldRemoved(fieldName, consumed);
     }
@@ -83,6 +75,25 @@
             AbstractMongoTreeNode node = getChildAt(i);
             node.getName().silentRename("[" + i + "]");
         }
+    }
+
+    /**
+     * Runs action with the index of the element named by fieldName, unless the event is already
+     * consumed or the name is not of the form "[n]". Returns whether the event is consumed afterwards.
+     */
+    private boolean applyToElement(@NotNull String fieldName, boolean consumed, @NotNull IntConsumer action)
+    {
+        // The name is parsed before consumed is looked at, so an index beyond int range throws
+        // whether or not the event was already consumed.
+        int index = parseIndex(fieldName);
+
+        if( index == -1 || consumed )
+        {
+            return consumed;
+        }
+
+        action.accept(index);
+        return true;
     }
 
     // Returns the index from an element name like "[3]", or -1 if the name has another form.
